The menu list can only move its selection one row at a time. Code that needs to open a menu on a particular row, such as the last level played, has to set the selection field by hand and then nudge it with a next step, and the visible window does not follow. I want to jump straight to any row of a page. The window should scroll just as stepping does.

Today `nextItem` and `previousItem` are the only ways the selection of a page changes while the visible window stays consistent. Each one bumps `selection` by one. If the new row falls outside the slots, each rewrites `slotIndices` with its own copy of the same loop: rows from a start index while they are below `count`, and -1 after that. `nextItem` starts at `selection - (visibleCount - 1)`, so the row lands in the last visible slot. `previousItem` starts at `selection`, so the row lands in the top slot. Elsewhere the program probably works around the missing jump: it assigns `selection = 1` on a page and then calls `nextItem`. A jump that lands two or more rows above the window done that way leaves `slotIndices` pointing at rows that do not include the selection.

I will move the shared loop into one private helper that fills the slots from a first row. Both stepping methods will call it, so their behaviour stays exactly as it is now. A public `selectItem(mIndex, row)` will use the same helper. I prefer this to calling `nextItem` in a loop. That loop would pass through the wrap-around branch, and it also calls `Game.uiBoard.setState(2)` every time, which a direct jump should not trigger. The new method leaves `uiBoard` alone. The caller decides whether a jump needs a state change.

The rules for the jump mirror the two step methods. A row below `slotIndices[0]` scrolls so it becomes the top slot. A row above `slotIndices[visibleCount - 1]` scrolls so it becomes the last slot. A row already on screen leaves the slots untouched. A few edge cases need guards. `mIndex` outside `0..itemCount-1` does nothing. A page with `count <= 0` does nothing. `row` is clamped into `0..count-1`. When `visibleCount` is 0, only `selection` is set, because reading `slotIndices[visibleCount - 1]` would index -1.

The start index also needs a floor of 0. If the slots were cleared, all entries are -1, so row 0 with `visibleCount` 5 compares 0 > -1. Without the floor the first row would be -4. `paint` stops at a -1 slot but not at a -4 slot, so it would then read `cells[-4]`.

Example: `count` 12, `visibleCount` 5, first page showing 0..4. `selectItem(m, 9)` sets selection 9. Since 9 > 4, the slots fill from 5, giving rows 5..11 in slots 0..6 and -1 in slots 7..10. That is exactly what `nextItem` produces when it reaches 9. A following `selectItem(m, 2)` sees 2 < 5 and fills from 2, giving rows 2..11 and -1 in slot 10. `selectItem(m, 20)` clamps to 11 and fills from 7. Without this method, the jump to 2 cannot be done that way without desynchronising the window.

A test should pin down a few things. Stepping with `nextItem` and `previousItem` must give the same `slotIndices` as before, including the wrap-around. A jump to a row on screen must leave `slotIndices` unchanged. Clamping and the empty-slot case must never produce a negative slot index.

@@ -354,18 +354,7 @@
 		if (this.items[mIndex].selection < this.items[mIndex].count - 1) {
 			this.items[mIndex].selection++;
 			if (this.items[mIndex].selection > this.slotIndices[this.visibleCount - 1]) {
-				int j = this.items[mIndex].selection - (this.visibleCount - 1);
-
-				for (int i = 0; i < this.itemsPerPage; i++) {
-
-
-					if ((j + i) < this.items[mIndex].count)
-						this.slotIndices[i] = j + i;
-
-					else
-						this.slotIndices[i] = -1;
-
-				}
+				showRowsFrom(mIndex, this.items[mIndex].selection - (this.visibleCount - 1));
 			}
 		} else {
 			this.items[mIndex].selection = 0;
@@ -386,18 +375,7 @@
 		if (this.items[mIndex].selection > 0) {
 			this.items[mIndex].selection--;
 			if (this.items[mIndex].selection < this.slotIndices[0]) {
-				int j = this.items[mIndex].selection;
-
-				for (int i = 0; i < this.itemsPerPage; i++) {
-
-
-					if ((j + i) < this.items[mIndex].count)
-						this.slotIndices[i] = j + i;
-
-					else
-						this.slotIndices[i] = -1;
-
-				}
+				showRowsFrom(mIndex, this.items[mIndex].selection);
 			}
 		} else if (this.items[mIndex].count > 1) {
 			this.items[mIndex].selection = (short) (this.items[mIndex].count - 1);
@@ -411,6 +389,41 @@
 		}
 
 		Game.uiBoard.setState(1);
+	}
+
+	/**
+	 * Selects row directly, clamped to 0..count-1. A row above the window becomes the top slot, a
+	 * row below it the last slot, and a visible row leaves the slots as they are. No wrap and no
+	 * uiBoard state change.
+	 */
+	public final void selectItem(int mIndex, int row) {
+		if (mIndex < 0 || mIndex >= this.itemCount || this.items[mIndex].count <= 0)
+			return;
+		if (row < 0)
+			row = 0;
+		if (row > this.items[mIndex].count - 1)
+			row = this.items[mIndex].count - 1;
+		this.items[mIndex].selection = (short) row;
+		if (this.visibleCount <= 0)
+			return;
+		if (row < this.slotIndices[0]) {
+			showRowsFrom(mIndex, row);
+		} else if (row > this.slotIndices[this.visibleCount - 1]) {
+			int first = row - (this.visibleCount - 1);
+			showRowsFrom(mIndex, first < 0 ? 0 : first);
+		}
+	}
+
+	/**
+	 * Fills every slot with consecutive rows from first; slots past the last row get -1.
+	 */
+	private void showRowsFrom(int mIndex, int first) {
+		for (int i = 0; i < this.itemsPerPage; i++) {
+			if ((first + i) < this.items[mIndex].count)
+				this.slotIndices[i] = first + i;
+			else
+				this.slotIndices[i] = -1;
+		}
 	}
 
 	/**
